On the one product that uses a different headset button check, the audio test menu comes out in a different order from every other product. The button check belongs straight after the headset test, but there it ends up last, behind the bottom speaker test. Testers who work down the menu leave the headset, run the speaker tests and then need the headset again. The product's own button check should sit in the same place as the common one. The set of tests, their number and the menu on all other products must stay as they are.

The audio menu starts from a fixed array of class names, and the comment above it says there are 20, in the order they are passed to wrappMenuList. getMenuList copies those names into a new list, reads the product name, and on one product exchanges CitHeadsetButton2CheckActivity for CitHeadsetButtonCheckActivity. The exchange is meant to change which screen opens for the button check. It also changes where that check stands, and that second effect is what I want to get rid of.

The cause is the pair of calls inside the product branch. The first removes the common button check by value, which closes the gap and moves every later name up by one. The second calls add with a single argument, which always puts the name at the end. Nothing remembers the position that was freed. The comment over those calls says as much: the check goes from 17th place to 20th, after the bottom speaker test.

The array itself shows that the position is deliberate. CitHeadsetButton2CheckActivity follows HeadsetActivity directly, and after it comes a blank line and then the group that begins with CitAudioCaliSelfFastTestActivity and CitTopSpeakerActivity. The button check closes the block above the gap, beside the headset test. Appending the substitute pulls it out of that block and leaves it behind the speaker tests, where a tester has to pick the headset up a second time.

Take a product name that contains the matched text. Under the present lines HeadsetActivity is 16th, CitAudioCaliSelfFastTestActivity moves up to 17th, CitTopSpeakerActivity to 18th, the bottom speaker test to 19th, and CitHeadsetButtonCheckActivity is 20th. Under the new lines CitHeadsetButtonCheckActivity is 17th, CitAudioCaliSelfFastTestActivity is 18th, CitTopSpeakerActivity is 19th and the bottom speaker test is 20th. Both lists hold the same 20 names; only those four places differ.

Now take an unset property, which the existing comment says comes back as an empty string. It does not contain the matched text, so the branch is skipped. Today the list is a plain copy of the array with CitHeadsetButton2CheckActivity in 17th place. With the new lines the chosen name stays at that same default and the copy gives the same 20 names in the same order. Any other product name that does not match goes the same way.

The way I choose is to split the decision from the copying. getMenuList first holds the name of the common button check, and the product branch does nothing more than replace that name. Then copyMenuNames walks the array once and, on reaching the entry for the common check, adds the chosen name in its stead. Since every entry of the array yields exactly one entry of the list, neither the count nor the order can drift. The array becomes the only place that decides the order.

The smaller alternative is to keep the copy as it is, look up the index of the common check and call set on that index. That works for the array as it stands, but it brings an index of -1 into play, and set would throw if someone later took the common check out of the array. Adding at a hard-coded index is worse, because it goes wrong silently as soon as a test is inserted earlier. Substituting during the copy needs no index at all.

There is one difference in a case that does not arise today. If the common check were ever dropped from the array, the present code would still append the other one on the matching product, while the new code would leave it out. I think that is the better reading, since a removed entry has no place to hand over, and I put a short remark beside the entry in the array so that whoever edits it knows the entry marks the position for both checks.

The rest of getMenuList keeps its shape. The list is still built anew on each call, so the shared static array is not changed, and it is still an ArrayList that wrappMenuList receives under the same variable. The product test itself stays as it is, since which products match is not in question. HomeMenuListManager refers to this class in its annotation and by its class name, and neither is touched. I expect wrappMenuList to keep the order of the names it is given, which is probably so but worth a quick check.

Several comments describe the old behaviour and have to follow. The one in the product branch explains the move to 20th place and would become false. The one about the mutable copy belongs with the loop, so it moves into the helper in a shorter form. The opening description of the class says only that the check is swapped, so I add that it keeps its place, and the comment on the array now says that its order holds for every product.

A test should pin the order and not merely the contents, because a check on size or membership passes with the present code too. For a matching product name it should compare the whole sequence with the array, differing only in 17th place, and confirm that CitHeadsetButton2CheckActivity is absent. For a name that does not match, and for an empty one, it should expect the array's own sequence. Calling getMenuList first for a matching product name and then for one that does not match, and expecting CitHeadsetButton2CheckActivity in 17th place the second time, would also show that the substitution never leaks into the shared array.

@@ -1,6 +1,7 @@
 /*
  * Builds the audio test menu from a fixed list of test screen class names, changed for one
- * product. getMenuList copies the names and swaps the headset button check when the product name
+ * product. getMenuList copies the names in their fixed order and swaps the headset button check,
+ * which keeps its place in that order, when the product name
  * contains "raphael". It then wraps the names into menu items, keeps them in mResultList and
  * returns them.
  */
@@ -40,6 +41,8 @@
 
     static {
         // Fully qualified class names, 20 in all, in the order they are passed to wrappMenuList.
+        // The order holds for every product; a product can change which button check is opened,
+        // but not where it stands.
         mMenuArray = new String[] {
                 CitAudioLBBackMicToSpeakerActivity.class.getName(),
                 CitAudioLBFrontMicToSpeakerActivity.class.getName(),
@@ -59,6 +62,8 @@
                 FrontMicActivity.class.getName(),
                 BackMicActivity.class.getName(),
                 HeadsetActivity.class.getName(),
+                // Marks the place of the headset button check, also for the product that opens
+                // CitHeadsetButtonCheckActivity instead.
                 CitHeadsetButton2CheckActivity.class.getName(),
 
                 CitAudioCaliSelfFastTestActivity.class.getName(),
@@ -72,12 +77,8 @@
         // only from the wrap below.
         super.getMenuList();
 
-        // A new mutable copy on each call, so the swap below never changes the shared static
-        // array.
-        List<String> tempMenuList = new ArrayList<String>();
-        for(String audioItem:mMenuArray){
-            tempMenuList.add(audioItem);
-        }
+        // The button check for every product that the test below does not match.
+        String buttonCheckName = CitHeadsetButton2CheckActivity.class.getName();
         
         // Read on every call; an unset property comes back as an empty string, which matches no
         // product.
@@ -85,14 +86,33 @@
                 SystemProperties.get("ro.product.name");
         Log.d(TAG, "The phone product name is: "+productName);
         if(productName.contains("raphael")){
-            // The swap keeps the count at 20 but moves the button check from 17th place to 20th,
-            // after the bottom speaker test, because the replacement is appended.
-            tempMenuList.remove(CitHeadsetButton2CheckActivity.class.getName());
-            tempMenuList.add(CitHeadsetButtonCheckActivity.class.getName());
+            // Only the name is chosen here. The copy below puts it in 17th place, right after
+            // the headset test, so the count and the order are the same as on other products.
+            buttonCheckName = CitHeadsetButtonCheckActivity.class.getName();
         }
+
+        List<String> tempMenuList = copyMenuNames(buttonCheckName);
 
         // Stored as well as returned, so the field holds the list from the latest call.
         mResultList = wrappMenuList(tempMenuList);
         return mResultList;
     }
+
+    /*
+     * Copies the names from mMenuArray, in order, into a new mutable list, so the shared static
+     * array is never changed. buttonCheckName takes the place that the array gives to
+     * CitHeadsetButton2CheckActivity; every other name is copied as it is.
+     */
+    private static List<String> copyMenuNames(String buttonCheckName) {
+        String commonButtonCheck = CitHeadsetButton2CheckActivity.class.getName();
+        List<String> menuNames = new ArrayList<String>();
+        for(String audioItem:mMenuArray){
+            if(commonButtonCheck.equals(audioItem)){
+                menuNames.add(buttonCheckName);
+            }else{
+                menuNames.add(audioItem);
+            }
+        }
+        return menuNames;
+    }
 }
